The method pipParams is hard to follow, because the auto-enter decision and the builder setup sit on either side of a long block that assembles the inert placeholder action. The rule that the setting is on and canAutoEnter() holds is also written out again in tryEnterPip, so the two can drift apart. Make pipParams readable and state that rule once, with no change in behaviour.

Today pipParams does two jobs in one body. It decides whether auto-enter is allowed and configures the PictureInPictureParams.Builder, but between those steps it creates a broadcast PendingIntent, wraps it in a RemoteAction, disables that action and hides its icon from API 28 on. A reader has to get past all of that to see that startedNow only matters in setAutoEnterEnabled. Separately, pipParams computes on && s && canAutoEnter(), where s is settings.enabled.value, and tryEnterPip ends its own condition with settings.enabled.value && canAutoEnter(). That is the same rule in two spellings, and a later change to one could easily miss the other.

I move the construction of the action into a private placeholderAction(activity), and the shared pair of checks into a private isEntryAllowed(). The started, cancelled and inPip checks stay in tryEnterPip, because pipParams does not apply them and must not start to. I considered dropping the setting and canAutoEnter() from tryEnterPip, since pipParams checks them anyway. That would be wrong: pipParams only turns auto-enter off in the parameters it returns, and enterPictureInPictureMode would still be called. Dropping the check from pipParams is no better, because the method is public and takes on from its caller.

Two inputs show that results hold. With on = true, the setting off and canAutoEnter() true, startedNow is false today because s is false, and it is false afterwards because isEntryAllowed() is false. In tryEnterPip, with started true, cancelled and inPip false, the setting on and canAutoEnter() false, the condition fails on its last operand today. Afterwards it fails on isEntryAllowed(), so the activity does not enter picture-in-picture in either case.

Evaluation order deserves some care. The setting is still tested before canAutoEnter(), so canAutoEnter() is still skipped when the setting is off. With on = false, pipParams currently reads settings.enabled.value and ignores it, whereas the new expression stops at on. That property is probably a plain StateFlow value, so skipping the read should have no effect. I keep startedNow outside the API 31 check, so canAutoEnter() is called on older versions exactly as it is now. The builder is now created before the placeholder action rather than after it, which does not matter because neither depends on the other.

The signature of pipParams stays as it is, and both helpers are private, so callers have nothing to adapt. The comment about on = true with the setting off remains true and stays beside startedNow, while the description of the placeholder moves to its own function. A test should pin down that the parameters carry exactly one disabled action, and that auto-enter is on from API 31 only when on, the setting and canAutoEnter() are all true. It should also check that tryEnterPip does nothing when either the setting or canAutoEnter() is false.

@@ -67,17 +67,29 @@
     }
 
     fun pipParams(activity: Activity, on: Boolean): PictureInPictureParams {
-        val s = settings.enabled.value
         // This rechecks the current setting, so on=true with the setting off still gives false.
-        val startedNow = on && s && canAutoEnter()
+        val startedNow = on && isEntryAllowed()
+        val pipparams = PictureInPictureParams.Builder().apply {
+            // On older versions the builder carries only the placeholder action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                setAutoEnterEnabled(startedNow)
+                setSeamlessResizeEnabled(true)
+            }
+        }
+        return pipparams.setActions(listOf(placeholderAction(activity))).build()
+    }
+
+    /**
+     * Disabled, icon-less placeholder action that does nothing when triggered.
+     */
+    private fun placeholderAction(activity: Activity): RemoteAction {
         val noopPi = PendingIntent.getBroadcast(
             activity,
             0,
             Intent("EMPTY_ACTION_PLAY"),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        // Disabled, icon-less placeholder action that does nothing when triggered
-        val emptyaInPipModeRemoteAction = RemoteAction(
+        return RemoteAction(
             Icon.createWithResource(activity, R.drawable.empty_drawable),
             "",
             "",
@@ -89,21 +101,17 @@
                 setShouldShowIcon(false)
             }
         }
+    }
 
-        val pipparams = PictureInPictureParams.Builder().apply {
-            // On older versions the builder carries only the placeholder action.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                setAutoEnterEnabled(startedNow)
-                setSeamlessResizeEnabled(true)
-            }
-        }
-        return pipparams.setActions(listOf(emptyaInPipModeRemoteAction)).build()
-    }
+    /**
+     * The part of the entry conditions that auto-enter and immediate entry share.
+     */
+    private fun isEntryAllowed(): Boolean = settings.enabled.value && canAutoEnter()
 
     override fun tryEnterPip(activity: Activity) {
         val started = this.lifecycle.startedState().value
         // Current values are read once here rather than collected.
-        if (started && !cancelled.value && !inPip.value && settings.enabled.value && canAutoEnter()) {
+        if (started && !cancelled.value && !inPip.value && isEntryAllowed()) {
             activity.enterPictureInPictureMode(pipParams(activity, true))
         }
     }
